When an icon pack's XML breaks off part way, loadIconList drops the icons it has read but not yet sent, and never sends the groups, so a small pack comes up empty. It should deliver everything read before the error. Cancelling the collection, or a failure inside the collector, must reach the caller and not be logged as a pack error. Reported errors should also say which pack and what was being loaded, still carrying the cause. That includes category titles that fail to resolve, which are swallowed silently today; the title itself stays as it is.

The main weakness is the shape of loadIconList. One try block covers opening the XML, walking it, every emit in the loop and the two closing emits. Whatever goes wrong anywhere in that span lands in the same catch, which logs the exception and lets the flow finish. To a collector, a finished flow looks like a complete one, so the only sign of trouble is that some results never arrive.

What goes missing is more than the broken part of the XML. Items gather in tmpIconItems and leave only once the size passes 1000, or after the loop ends normally. Take a list with 1500 usable items that then hits a malformed tag. Today the collector gets one batch of 1001, and the 499 still pending are discarded along with tmpIconGroups. With 200 usable items before the break it gets nothing at all, although 200 good icons were already built in memory.

The second problem is that emit sits inside that try. Emitting can fail for reasons that have nothing to do with the pack. If the collecting coroutine is cancelled, say because the user leaves the picker, emit throws a CancellationException, which is an Exception, so the catch logs it as an error and swallows it. When the collector already runs in the same context, flowOn has no switch to make, and an exception thrown by the collector itself also travels through emit and gets swallowed here.

I considered keeping the single try and adding a catch that rethrows CancellationException before the general one. That handles cancellation but not a collector that throws something else. It becomes worse once the leftovers are sent after a failure: if the failure came from emit, emitting again breaks the flow's exception transparency rule and raises a confusing second exception. Guarding only the parsing and keeping every emit outside the guard settles both cases without having to sort exceptions by type.

So the loop becomes an endless one whose body starts with a try around parser.next() and the tag handling. END_DOCUMENT breaks out normally. An exception is reported and also breaks out. The batch check moves below the try, to the level of the loop body, and the final batch and the groups follow the loop in both cases. The 1500 item example then yields a batch of 1001, a batch of 499 and the groups read so far; the 200 item example yields 200 items and its groups.

Moving the batch check does not alter the batches of a healthy pack. At most one item is added per parser event, and the check runs before the next event is read, so the size still reaches 1001 and is then cleared. The two continue statements do skip the check, but they only fire for a tag with no name or an unrecognised one, and neither adds an item. Copying the list before emitting has to stay, because tmpIconItems is cleared straight afterwards and the collector may still be reading the batch.

Opening the XML needs a guard of its own, since it no longer falls under a common try. If getAppFilterXml throws, the error is reported and the flow completes without emitting, which is also what happens today both in that case and when it returns null. If the very first parser.next() throws, there is a parser but nothing has been read, so the collector now receives an empty batch and an empty group list. That is a small difference, yet the existing comment already says the final batch may be empty, so a collector should be prepared for it.

SelectCustomIconScreen collects this flow and branches on IconItemsResult. The result types and their order are unchanged, so it still compiles and a healthy pack gives it the same sequence. For a broken pack it now gets a partial list, which is probably what a user would rather see. Whether it expects the flow never to throw deserves a quick check, although the only exceptions now let through are its own and cancellation.

The remaining weakness is what gets reported. loadDrawable and loadDrawableById hand the bare exception to ErrorReporter.logError. A null pointer raised by getIdentifier for a null name, for instance, mentions neither the package nor the name that was asked for. With several packs installed, such an entry is hard to trace. A small private reportError wraps the cause in a RuntimeException whose message carries the package name and the failed step, so the original type and stack trace survive as the cause.

Wrapping seems the right route because logError is only ever called here with a single exception, and I don't want to assume it also accepts a message. For loadDrawableById the step includes the id in hexadecimal, the way resource ids are normally written, so id 2131165184 reads as 0x7f070000. Its separate Resources.NotFoundException branch keeps returning null without a report, as a missing drawable is an ordinary answer there. The parse error adds the parser's line number, which points at the place in the XML.

resolveStringResource has the opposite fault: its outer catch is empty. If a pack titles a category "@string/games" but defines no such string, getIdentifier returns 0, getString throws, and the method falls through to return res. The user then sees "@string/games" as a heading and nothing records why. I keep that return value, because a raw title still tells the groups apart better than none, but the failure is now reported along with the reference.

A test should pin the partial delivery first: a parser that throws after 1500 items must give batches of 1001 and 499 followed by the groups, plus one report whose cause is the parser's exception. Another should throw from the collector while collecting on Dispatchers.IO, and expect that exception to come out of collect with no report. A third should cancel during the first batch and expect no report either. A healthy list needs a case too, so that its batches and their order stay fixed.

@@ -22,6 +22,14 @@
     val resources: Resources,
     val packageName: String,
 ) {
+
+    /**
+     * Reports a failure together with the pack and the step it belongs to, as the cause alone
+     * often names neither.
+     */
+    private fun reportError(step: String, cause: Exception) {
+        ErrorReporter.logError(RuntimeException("Icon pack $packageName: $step", cause))
+    }
 
     private fun parseResourceId(resources: Resources, res: String?): Int {
         var out = 0
@@ -61,7 +69,10 @@
                 check(resArr.size >= 2)
                 return resources.getString(resources.getIdentifier(resArr[1], resArr[0], packageName))
             }
-        } catch (ex: Exception) { }
+        } catch (ex: Exception) {
+            // The raw reference is still returned, so that the group keeps a title.
+            reportError("cannot resolve category title \"$res\"", ex)
+        }
 
         return res
     }
@@ -69,7 +80,7 @@
     fun loadDrawable(name: String?): Drawable? {
         // getIdentifier may throw on a null name, so the error is logged and treated as not found.
         val id = try { resources.getIdentifier(name, "drawable", packageName) } catch (ex: Exception) {
-            ErrorReporter.logError(ex)
+            reportError("cannot look up drawable \"$name\"", ex)
             0
         }
         return if (id != 0) loadDrawableById(id) else null
@@ -81,7 +92,7 @@
         } catch (ex: Resources.NotFoundException) {
             null
         } catch (ex: Exception) {
-            ErrorReporter.logError(ex)
+            reportError("cannot load drawable 0x${Integer.toHexString(id)}", ex)
             null
         }
     }
@@ -95,13 +106,22 @@
     }
 
     fun loadIconList(): Flow<IconListResult> = flow {
-        try {
-            val tmpIconItems = ArrayList<IconItem>()
-            val tmpIconGroups = ArrayList<IconGroup>()
-            // With no XML, the flow completes without emitting anything.
-            val parser = IconPackPicker.getAppFilterXml(context, resources, packageName, "drawable") ?: return@flow
-            var currentIconGroup: IconGroup? = null
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        val tmpIconItems = ArrayList<IconItem>()
+        val tmpIconGroups = ArrayList<IconGroup>()
+        val parser = try {
+            IconPackPicker.getAppFilterXml(context, resources, packageName, "drawable")
+        } catch (e: Exception) {
+            reportError("cannot open the icon list", e)
+            null
+        }
+        // With no XML, or none that can be opened, the flow completes without emitting anything.
+        if (parser == null) return@flow
+        var currentIconGroup: IconGroup? = null
+        while (true) {
+            // Only the parsing is guarded. Every emit stays outside, so that cancellation and
+            // errors of the collector pass through.
+            try {
+                if (parser.next() == XmlPullParser.END_DOCUMENT) break
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     val tag = parser.name ?: continue
                     when (tag) {
@@ -120,27 +140,28 @@
                                 // still emitted.
                                 currentIconGroup?.addItem(item)
                                 tmpIconItems.add(item)
-                                // emit the icons collected so far in batches
-                                if (tmpIconItems.size > 1000) {
-                                    val itemsCopy = ArrayList(tmpIconItems)
-                                    emit(IconListResult.IconItemsResult(itemsCopy))
-                                    tmpIconItems.clear()
-                                }
                             }
                         }
                         else -> continue
                     }
                 }
+            } catch (e: Exception) {
+                // On a parse error the rest of the XML is given up, but the pending items and
+                // the groups read so far are still sent below.
+                reportError("icon list breaks off at line ${parser.lineNumber}", e)
+                break
             }
-            // This final batch may be empty.
-            emit(IconListResult.IconItemsResult(ArrayList(tmpIconItems)))
-            // Groups come last and hold the same IconItem instances already emitted.
-            emit(IconListResult.IconCategoriesResult(tmpIconGroups))
-        } catch (e: Exception) {
-            // On a parse error, batches already emitted stand, but the pending items and the
-            // groups are never sent.
-            ErrorReporter.logError(e)
+            // emit the icons collected so far in batches
+            if (tmpIconItems.size > 1000) {
+                val itemsCopy = ArrayList(tmpIconItems)
+                emit(IconListResult.IconItemsResult(itemsCopy))
+                tmpIconItems.clear()
+            }
         }
+        // This final batch may be empty.
+        emit(IconListResult.IconItemsResult(ArrayList(tmpIconItems)))
+        // Groups come last and hold the same IconItem instances already emitted.
+        emit(IconListResult.IconCategoriesResult(tmpIconGroups))
     }.flowOn(Dispatchers.IO)
 
 }
